The flow returned by execute treats exceptions that do not come from the auth request as if the request had failed. If the code collecting a result throws, or stops after the first item, that exception is caught here and the flow tries to report a second, failed result for a call that succeeded. Cancelling the collecting coroutine is handled as a request error too, including a printed stack trace. Only failures of the request itself, or of mapping its response, should become Failed. Collector exceptions and cancellation should reach the caller unchanged. Messages and results for real request failures must stay as they are.

The body of execute is one large try inside the flow builder, and every emit sits inside that try. An emit in a cold flow is not a plain hand-off: it runs the collector's code, and whatever that code throws comes back out of the emit call. The catch for Exception therefore covers two unrelated sources, the HTTP call with its response mapping, and the code of whoever collects the flow. It has no means of telling them apart, and it answers both with a Failed value.

Take a RequestCheckEmail that gets a 200 response, with a collector that throws IllegalStateException("bad state") while handling the Success. Under the present lines the Success is delivered, the collector throws, and the catch prints the trace. The message does not contain "Unable to resolve host", so the catch then tries to emit Failed("An error occurred, try again."). Current kotlinx.coroutines versions detect an emit after a downstream exception and throw their own IllegalStateException about exception transparency. The caller sees that error instead of a plain "bad state". A library version without the check would hand the collector a Failed right after a Success, for a call that worked.

The same path is hit without any bug in the collector. Operators such as first() stop a flow by throwing an internal exception from emit, and that exception is a CancellationException, so the catch for Exception takes it as well. A caller that only wants the single result of a login or an email check would reach for first(), and today it would probably get the transparency error instead of the value. That matters here because this flow produces at most one useful item per collection.

Cancellation during the call is a milder case of the same confusion. The AuthApi methods are probably suspend functions, so cancelling the collecting coroutine makes the pending call throw CancellationException. The catch prints a stack trace for what is a normal event and then tries to emit the generic failure. The emit of the flow builder checks that the job is still active, so the Failed value should not reach the collector, but only that check in the library prevents it. I want this code to say explicitly that cancellation is not a failed request.

The fix I choose is to make the try an expression that yields a Result or null, and to emit once after it. The try then covers building the client, sending the call and mapping the response, which are exactly the steps whose failures belong in a Failed. The collector's code runs outside it, so its exceptions have no handler here to fall into. With the RequestCheckEmail example, the try yields Success(ResponseCheckEmail(true)), the single emit delivers it, and IllegalStateException("bad state") goes straight to the caller. With first(), the abort exception leaves the flow untouched and the caller gets the Success.

Ahead of the general catch I add one for CancellationException that rethrows it. Rethrowing alone would not be enough, because an ordinary exception from the collector would still be caught while the emits stay inside the try. Moving the emit alone would repair the collector case but leave the stack trace on every cancelled request. Both parts serve the same rule. The catch order matters, since CancellationException is itself an Exception and the narrower clause has to come first.

I also consider the catch operator from kotlinx.coroutines.flow, which handles upstream exceptions only and is the usual answer to transparency problems. It would work, but the mapping to the two messages would move into a separate lambda after the builder. The try expression keeps the existing structure and leaves the two message branches where they are, so I prefer it here.

The null case needs care. A request type without a branch makes httpResponse null, and the flow then completes without an item. As an expression, the outer if needs an else that yields null, and the final emit is guarded by a null check, so such a request still emits nothing. RequestUpload still throws NullPointerException inside the try, which still ends in the generic message.

Real failures keep their results. An exception whose message contains "Unable to resolve host" gives Failed("No internet, connect to internet and try again.") under both the present and the new lines, and anything else thrown by the call gives the generic text. A body that is not an ApiResult still fails the cast inside the try. GetTokenUseCase and VerifyTokenUseCase construct the class with a request, a token and null, and the constructor stays as it is. The comments that speak of the catch emitting a value have to be reworded, as does the file header that says any thrown exception is mapped.

A test should pin down four things. A collector that throws gets its own exception back and sees exactly one item. Calling first() on a successful request returns the Success. Cancelling during a pending call emits nothing and ends in a CancellationException. An exception from the call with the host-resolution text still yields the no-internet message. Such tests need a way to fake the AuthApi service, and whether ServiceFactory allows that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Turns one auth request object into a flow of Result values. It builds a Retrofit AuthApi client,
- * picks the endpoint by the request's runtime type, and maps the HTTP response, or any thrown
- * exception, to Success or Failed. The class also works as a suspend function on a FlowCollector,
- * so invoking it forwards whatever execute emits. Because the flow body reruns on each collection,
- * every collect builds a new HTTP client and sends a new call.
+ * picks the endpoint by the request's runtime type, and maps the HTTP response, or any exception
+ * the call throws, to Success or Failed. Cancellation and exceptions thrown by the collector pass
+ * through unchanged. The class also works as a suspend function on a FlowCollector, so invoking it
+ * forwards whatever execute emits. Because the flow body reruns on each collection, every collect
+ * builds a new HTTP client and sends a new call.
  */
 package app.loan
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.coroutines.Continuation
@@ -36,8 +38,14 @@
      */
     override suspend fun invoke(collector: FlowCollector<Result<*>>) = collector.emitAll(execute())
 
+    /**
+     * Sends the request on each collection and emits at most one Result.
+     *
+     * Only the call and the mapping of its response run inside the try. The emit comes after it,
+     * so an exception thrown by the collector is never taken for a failed request.
+     */
     fun execute(): Flow<Result<*>> = flow {
-        try {
+        val result: Result<*>? = try {
 
             val retrofitBuilder = RetrofitBuilders.createRetrofitBuilder("https://backend.example")
 
@@ -63,8 +71,8 @@
                 )
 
             // Request types with no branch yield null here, so the flow completes without emitting
-            // anything. RequestUpload throws, which lands in the catch below and emits the generic
-            // error message.
+            // anything. RequestUpload throws, which lands in the catch below and becomes a Failed
+            // with the generic error message.
             val httpResponse: HttpResponse<*>? = when (request) {
 
                 is RequestPhone -> api.getPhoneNumber2(request)
@@ -97,41 +105,48 @@
                     // For email checks the body is ignored, and any 2xx status counts as a
                     // confirmed email.
                     if (request is RequestCheckEmail) {
-                        emit(
-                            Result.Success(
-                                ResponseCheckEmail(
-                                    true
-                                )
+                        Result.Success(
+                            ResponseCheckEmail(
+                                true
                             )
                         )
                     } else {
                         // Reads the data field of the ApiResult body as a boxed Boolean. If the
-                        // body is not an ApiResult, the cast throws and the catch emits the
+                        // body is not an ApiResult, the cast throws and the catch yields the
                         // generic failure.
                         val body = GsonBuilder()
                             .create()
                             .fromJson((httpResponse.body() as ApiResult?)?.data, Boolean::class.javaObjectType)
-                        emit(Result.Success(body))
+                        Result.Success(body)
                     }
                 } else {
                     // Non-2xx responses are turned into text by the mapper, which also receives
                     // the request.
                     val errorMessage = ErrorMessageMapper.toErrorMessage(httpResponse, request)
-                    emit(Result.Failed(errorMessage))
-
+                    Result.Failed(errorMessage)
                 }
+            } else {
+                null
             }
 
+        } catch (e: CancellationException) {
+            // Cancelling the collecting coroutine is not a failed request.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
 
             // A null message becomes an empty string, so it gets the generic message. Only a
             // message containing the host-resolution text gets the no-internet one.
             if ((e.localizedMessage ?: "").contains("Unable to resolve host")) {
-                emit(Result.Failed("No internet, connect to internet and try again."))
+                Result.Failed("No internet, connect to internet and try again.")
             } else {
-                emit(Result.Failed("An error occurred, try again."))
+                Result.Failed("An error occurred, try again.")
             }
+        }
+
+        // The collector's code runs inside emit, so this stays outside the try.
+        if (result != null) {
+            emit(result)
         }
     }
 }
